When the request URL cannot be resolved to an http address, for example because no API host is configured yet, postJson and postMap return silently and the callback is never invoked. Screens that show a spinner until the callback fires wait forever. The caller should hear about it as an IO error, on the main thread, in the same way each method already reports connection failures.

Both postJson and postMap resolve the path first, through resolveUrl or buildUrl. Then they check `url.startsWith("http")` and, if that fails, simply `return`. The comment above the check in postJson says it outright: no request is made and the callback is never called, not even with an error. Every other outcome of these methods except a 401, which starts login instead, reaches the callback, unless postJson was given an EmptyApiResultCallBack: success, business error, parse error, HTTP error and IO failure. This path also swallows the call. A caller such as a fragment that queries an order or loads the user info has no way to stop its loading state or to show a message. The unresolvable URL most likely comes from a missing host in HttpConfig, which is exactly the situation where the user most needs feedback.

The nearest existing outcome is the IO failure, because no connection could be attempted. Each method already has its own rule for that. postJson's onFailure skips callbacks that are EmptyApiResultCallBack and otherwise posts `callback.onError(exception)`. postMap's onFailure posts `notifyIoFailure(callback, exception)` for every callback. I mirror each method's own rule instead of inventing a third behaviour, so a caller sees the same thing whether the host is missing or the network is down. I considered onFailure with a synthetic code, but that would pretend a server answered, with a made-up status code and message. An IOException is more honest, and onError is already the channel for "nothing came back".

The exception is built outside the lambda. `url` is reassigned at the top of both methods, so it is not effectively final and cannot be captured. Building the IOException before posting avoids that. The message embeds the resolved value, which helps whoever reads the error. Delivery still goes through mainHandler. These calls usually come from the UI thread, but posting keeps the "callbacks always run later, on the main thread" contract. A caller that updates state right after calling postMap is therefore not surprised by a re-entrant callback. The stale comment in postJson has to be rewritten, and postMap gets a short note that it follows onFailure.

Here is an example. Suppose buildApiUrl probably returns "fm/userInfo" unchanged when no host is set. Today `postMap("fm/userInfo", null, cb)` returns and cb is never touched. After the fix, cb.onError receives an IOException with the message "Not an http URL: fm/userInfo", on the main thread. The same postJson call with an EmptyApiResultCallBack still produces nothing, as that callback type already gets no IO errors from postJson. The same call through postMap with an EmptyApiResultCallBack now reaches its onError, matching how postMap treats network failures. For a normal "https://..." URL nothing changes, because the check passes and the request is enqueued as before.

A test should pin down both sides. With no host, postMap and postJson must each deliver exactly one onError carrying an IOException and no onSuccess or onFailure. The existing no-host case for postMap probably asserts silence today and needs to expect the error instead. postJson with an EmptyApiResultCallBack must still receive nothing. The 401 and successful paths stay untouched.

@@ -84,9 +84,14 @@
 
     public void postJson(String url, String json, final ApiCallback<T> callback) {
         url = resolveUrl(url);
-        // If the resolved URL does not start with "http", no request is made and the callback is
-        // never called, not even with an error.
+        // If the resolved URL does not start with "http", no request is made. The callback still
+        // learns of it through onError on the main thread, as for any IO error of this method, so
+        // callers are not left waiting for a reply that never comes.
         if (!url.startsWith("http")) {
+            if (!(callback instanceof EmptyApiResultCallBack)) {
+                IOException exception = new IOException("Not an http URL: " + url);
+                mainHandler.post(() -> callback.onError(exception));
+            }
             return;
         }
 
@@ -157,7 +162,11 @@
      */
     public void postMap(String url, final Map<String, Object> params, final ApiCallback<T> callback) {
         url = buildUrl(url, params);
+        // As in postJson, an unresolvable URL is reported as an IO error; like onFailure below,
+        // this path has no EmptyApiResultCallBack check.
         if (!url.startsWith("http")) {
+            IOException exception = new IOException("Not an http URL: " + url);
+            mainHandler.post(() -> notifyIoFailure(callback, exception));
             return;
         }
 
